The standalone clock can be started but never paused. Once `start` has run, the position keeps advancing with real time, and nothing lets a caller freeze it at the point reached and resume from there later. A paused player therefore has to re-seed the position by hand.

There is also a small drift: a speed change reads the real-time clock twice, once to compute the position and once to re-anchor it. Any milliseconds between those two reads are silently dropped.

Wanted: a public `stop()` that freezes the position where it is, so that a later `start` resumes from that point. Both rebasing paths should also lose no time.

Today the clock has two states. Before `start`, `getPositionUs` returns `baseUs` unchanged. After `start`, it adds the real time elapsed since `lastRealtimeMs`, scaled by the speed. Once `started` is true, only the public field can turn it back off, and clearing that field alone would be wrong. It would throw away the time played since the last rebase, because `baseUs` still holds the position as of `lastRealtimeMs`, not the current one. So pausing is a real gap. A renderer clock that can start but not stop forces callers to read the position, reset it and hope the timing works out.

The second weakness is in `setPlaybackParameters`. It calls `resetPosition(getPositionUs())`. `getPositionUs` reads `SystemClock.elapsedRealtime()` once to compute the position. Then `resetPosition`, seeing `started`, reads it again to set `lastRealtimeMs`. Here is an example. Take `baseUs` 0, `lastRealtimeMs` 9,000 and speed 1. Suppose the first read returns 10,000 and the second returns 10,003. The base becomes 1,000,000 us but is anchored at 10,003, so a read at 10,003 reports 1,000,000 instead of 1,003,000. The 3 ms between the reads never count at any speed. It is small, but it adds up with every speed change. A `stop` built the same way would have the same flaw.

So I want one operation that rebases from a single real-time reading. That reading is both the end of the interval counted at the old state and the start of the new one. I split the arithmetic out of `getPositionUs` into a private `positionAtUs(long nowMs)`. It holds exactly the current speed-1 and `usPerMs` branches, only with the timestamp passed in. A private `rebase(long nowMs)` then sets `baseUs` to `positionAtUs(nowMs)` and `lastRealtimeMs` to `nowMs`. `getPositionUs` returns `baseUs` when not started, as before. Otherwise it returns `positionAtUs` of one fresh reading, so its results are unchanged.

I considered keeping `resetPosition(getPositionUs())` and building `stop` on top of it. That is the path the code suggests, but it keeps the double read in both places. I also considered routing the time through the injected `clock` field instead of `SystemClock`. That would be good for testing, but the file never calls anything on `Clock`, and I don't want to guess its methods. Staying with `SystemClock.elapsedRealtime()`, already used here, keeps the change honest. `resetPosition` itself is fine. It takes the position from the caller and reads real time once, so I leave it alone.

`stop()` does nothing if not started. If started, it reads the time once, rebases, and clears `started`. Example: base 0, anchored at 5,000, speed 1, stopped at 5,400. The base becomes 400,000 us and `started` becomes false. A read at 9,000 then still gives 400,000. `start` at 9,000 re-anchors there, and a read at 9,100 gives 500,000. Today there is no call that produces this. Without a stop, a read at 9,100 would give 4,100,000.

`setPlaybackParameters` keeps its shape: rebase only if started, then store the new parameters. The only difference is that the rebase uses one timestamp. In the earlier example, the base becomes 1,000,000 anchored at 10,000. A read at 10,003 after switching to a `usPerMs` of 2000 gives 1,006,000, with all 3 ms counted at the new speed, as the existing comment intends. I extend that comment to say why one reading matters.

Edge cases. A speed change while stopped needs no rebase, because nothing accumulates, and the existing `if (started)` already skips it. `resetPosition` while stopped moves only the base, and its comment stays true because `start` records the reference. Calling `stop` twice is harmless. Stopping right after `start` gives an elapsed time of zero, so the base stays put. `positionAtUs` is only meaningful while started, and I say so in its doc, since `lastRealtimeMs` may be stale otherwise. Its only callers are guarded by `started`.

The header comment has to change too. It currently says the position stays at `baseUs` only before `start`, and names only `setPlaybackParameters` and `resetPosition` as rebasing. It now also covers `stop` and the single-reading rule. No public name changes. `stop` is new, and the fields and existing methods keep their signatures and results.

A test should pin several things, using a controllable elapsed time. After `stop`, the position holds steady across time. `start` after `stop` resumes from the frozen value rather than jumping. A speed change mid-play credits the time before it at the old speed. `stop` before `start` leaves `baseUs` untouched and keeps the clock stopped.

@@ -1,8 +1,11 @@
 /*
  * Tracks a playback position from the device's elapsed real time. baseUs is the position as of
- * lastRealtimeMs, and once start has run, getPositionUs adds the real time elapsed since then,
- * scaled by the playback speed. Before start, the position stays at baseUs. setPlaybackParameters
- * and resetPosition rebase both values, so later reads measure from the new point.
+ * lastRealtimeMs, and while started, getPositionUs adds the real time elapsed since then, scaled
+ * by the playback speed. Before start and after stop, the position stays at baseUs; stop folds
+ * the time played so far into baseUs, so a later start resumes from that point.
+ * setPlaybackParameters, resetPosition and stop rebase both values, so later reads measure from
+ * the new point; setPlaybackParameters and stop take a single real-time reading for the rebase,
+ * so no time is lost between computing the position and re-anchoring it.
  */
 package app.dispatch;
 
@@ -41,6 +44,14 @@
         }
     }
 
+    public void stop() {
+        if (started) {
+            // Fold the time played so far into the base, then freeze; start picks up from here.
+            rebase(SystemClock.elapsedRealtime());
+            started = false;
+        }
+    }
+
     @Override
     public PlaybackParameters getPlaybackParameters() {
         return playbackParameters;
@@ -48,19 +59,37 @@
 
     @Override
     public long getPositionUs() {
+        if (!started) {
+            return baseUs;
+        }
+        return positionAtUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position reached at nowMs, counting the real time since lastRealtimeMs at the
+     * current speed. Only meaningful while started.
+     */
+    private long positionAtUs(long nowMs) {
         long positionUs = baseUs;
-        if (started) {
-            long elapsedSinceBaseMs = SystemClock.elapsedRealtime() - lastRealtimeMs;
-            PlaybackParameters localPlaybackParameters = playbackParameters;
-            if (localPlaybackParameters.speed == 1f) {
-                positionUs += AudioUtil.msToUs(elapsedSinceBaseMs);
-            } else {
-                // For other speeds, elapsed milliseconds are multiplied by usPerMs; if usPerMs is
-                // 2000, 100 ms adds 200,000 us.
-                positionUs += elapsedSinceBaseMs * localPlaybackParameters.usPerMs;
-            }
+        long elapsedSinceBaseMs = nowMs - lastRealtimeMs;
+        PlaybackParameters localPlaybackParameters = playbackParameters;
+        if (localPlaybackParameters.speed == 1f) {
+            positionUs += AudioUtil.msToUs(elapsedSinceBaseMs);
+        } else {
+            // For other speeds, elapsed milliseconds are multiplied by usPerMs; if usPerMs is
+            // 2000, 100 ms adds 200,000 us.
+            positionUs += elapsedSinceBaseMs * localPlaybackParameters.usPerMs;
         }
         return positionUs;
+    }
+
+    /**
+     * Moves the base to the position reached at nowMs and anchors it there, using the one reading
+     * for both so that no real time falls between the old interval and the new one.
+     */
+    private void rebase(long nowMs) {
+        baseUs = positionAtUs(nowMs);
+        lastRealtimeMs = nowMs;
     }
     
     @Override
@@ -72,8 +101,9 @@
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (started) {
             // Rebasing first counts the time already elapsed at the old speed; without it, the new
-            // speed would rescale the whole interval since lastRealtimeMs.
-            resetPosition(getPositionUs());
+            // speed would rescale the whole interval since lastRealtimeMs. A single reading ends
+            // the old interval and starts the new one, so nothing in between is dropped.
+            rebase(SystemClock.elapsedRealtime());
         }
         this.playbackParameters = playbackParameters;
     }
